Every reading in BluetoothData is a nullable String, so any screen that compares a temperature, averages an RSSI or adds up tap counts has to parse the text itself and decide what malformed input means. BluetoothData should also offer its RSSI, battery level, temperature, humidity, light level and event, open, close and tap count readings as numbers. A missing reading, or text that is not a plain number, should come back as null and never throw. The existing text properties, the JSON mapping, construction and equality must stay exactly as they are.

BluetoothData is a pure holder: Gson fills it, every property is a nullable String, and the header comment says outright that numeric readings arrive as text and must be parsed by the caller. That leaves each consumer to choose between `toDouble`, `toDoubleOrNull` and `toInt`, and to decide separately what an absent or malformed reading means. The knowledge of which fields are numeric belongs next to the fields, so I want the class to answer that question once.

The obvious alternative is to change the declared types, making `temp` a `Double?` and so on. I rule that out for two reasons. Gson would then raise an exception on text it cannot convert, so one bad reading could cost the whole report. It would also break callers, because DeviceReportingParser.kt builds BluetoothData objects directly and probably passes strings. The text properties therefore stay, and each numeric reading gets a companion with the same name plus `Value`, such as `tempValue` or `rssiValue`.

These companions go in the class body as properties with only a getter. Such a property has no backing field, and Gson works from fields, so the JSON that is read or written does not change. Properties in the body also stay outside the generated `equals`, `hashCode`, `toString` and `copy` of a data class. That matters because SytaVikViewModel.kt keeps a BluetoothData in a `MutableStateFlow`, which uses equality to decide whether a new value is emitted. The cost is that the text is parsed on every read, which is negligible for strings this short.

For decimal readings the parser needs some care. `toDoubleOrNull` looks right, but on the JVM it follows Java's floating-point literal syntax, where a trailing F or D is a type suffix. The text "72F" would give 72.0 while "22C" would give null, so a unit letter would be silently dropped in one case and rejected in the other. It also accepts "NaN", which then poisons every comparison and average. Going through `toBigDecimalOrNull` avoids both, because `BigDecimal` accepts only plain decimal notation with an optional exponent. An oversized exponent such as "1e999" still parses there and becomes infinity in `toDouble`, so a final `isFinite` check turns that into null.

Counts are a different kind of number, so `pirSensorEventCountValue`, `sensorTapCountValue` and the two contact cycle counts are `Long?`, parsed with `toLongOrNull`. A `Double` would invite fractional events and awkward display. The consequence is that "12.0" gives null for a count, although it would be a valid decimal reading. I accept that, because rounding or truncating would hide a payload that is not what the field claims to be. A negative count is passed through as it is, since the class has no basis for correcting the device.

With `temp` set to "21.5", a caller today gets only the string "21.5"; afterwards `temp` still gives that string and `tempValue` gives 21.5. With `sensorTapCount` set to " 12 ", the text keeps its spaces and `sensorTapCountValue` gives 12, because both helpers trim first. With `temp` set to "72F" or left null, `tempValue` is null in both cases. A caller that must tell malformed text from a missing key can still look at `temp` itself.

I leave some properties without a numeric form on purpose. `signalStrength` may be a label and `acceleration` may hold more than one component, and nothing in their declarations settles it. I also keep pairs such as `sensorRSSI` and `rssi` apart, since the class comment says they read different keys and are filled independently; merging them would invent a precedence rule. No unit is applied to temperatures either, so the number means whatever the text meant. One assumption still has to be checked against a real payload: that the coded fields carry decimal text and not hexadecimal.

The comments have to move with the behaviour. The header's statement that the caller must parse numeric text becomes false, so it should describe the new properties and when they give null. The class comment should explain that the body properties are computed and play no part in serialization or equality, because someone might otherwise move them into the constructor. Short remarks beside the coded and advertised fields point readers from the text to the numeric form.

A test should pin the mapping by giving every numeric field a distinct value and checking each companion, since the likeliest mistake among fifteen similar properties is reading the wrong source. It should also cover null, empty text, "72F", "NaN", "1e999" and "12.0" as a count. A last case should serialize an instance with Gson and confirm that no key ending in `Value` appears.

@@ -3,7 +3,8 @@
  * @SerializedName take their value from the quoted JSON key, and the rest match a key spelled like
  * the property name. Every property is a nullable String that defaults to null, so a key missing
  * from the payload leaves null. Numeric readings such as temperatures, levels or counts arrive as
- * text and must be parsed by the caller.
+ * text. The text stays available as received, and the matching property ending in Value gives the
+ * same reading as a number, or null when the text is missing or is not a plain number.
  */
 package com.pelrotix.WDAL.devices.connect.response
 
@@ -13,6 +14,10 @@
  * Similar pairs such as sensorRSSI and rssi, or sensorBatteryLevel and batteryLevel, read
  * different JSON keys and are filled independently. Because every parameter has a default, Kotlin
  * also emits a no-argument constructor, which keeps absent keys at null.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 data class BluetoothData(
     val type: String? = null,
@@ -26,6 +31,8 @@
     val centralDeviceID: String? = null,
     @SerializedName("000105")
     val unixTimeStamp: String? = null,
+    // Sensor fields with coded keys, kept as received. The numeric readings among them also have a
+    // property ending in Value in the class body.
     @SerializedName("005202")
     val sensorDeviceID: String? = null,
     @SerializedName("005206")
@@ -60,7 +67,8 @@
     val sensorOrientation: String? = null,
     @SerializedName("005217")
     val motionDetected: String? = null,
-    // Fields read from a sensor's BLE advertisement reported by the Halo Hub.
+    // Fields read from a sensor's BLE advertisement reported by the Halo Hub. Here too, RSSI, battery
+    // level and temperatures have a property ending in Value in the class body.
     val rssi: String? = null,
     val signalStrength: String? = null,
     val macAddress: String? = null,
@@ -78,4 +86,35 @@
     val acceleration: String? = null,
     val motionSensitivity: String? = null,
     val orientationDetected: String? = null,
-)
+) {
+    // Decimal readings from the sensor fields with coded keys.
+    val sensorRSSIValue: Double? get() = sensorRSSI.toReading()
+    val sensorBatteryLevelValue: Double? get() = sensorBatteryLevel.toReading()
+    val tempValue: Double? get() = temp.toReading()
+    val humidityValue: Double? get() = humidity.toReading()
+    val lightLevelValue: Double? get() = lightLevel.toReading()
+
+    // Whole-number counts from the sensor fields with coded keys.
+    val pirSensorEventCountValue: Long? get() = pirSensorEventCount.toCount()
+    val contactCycleOpenCountValue: Long? get() = contactCycleOpenCount.toCount()
+    val contactCycleCloseCountValue: Long? get() = contactCycleCloseCount.toCount()
+    val sensorTapCountValue: Long? get() = sensorTapCount.toCount()
+
+    // Decimal readings from the BLE advertisement. Temperatures are not converted between units.
+    val rssiValue: Double? get() = rssi.toReading()
+    val batteryLevelValue: Double? get() = batteryLevel.toReading()
+    val probeTempValue: Double? get() = probeTemp.toReading()
+    val internalTempValue: Double? get() = internalTemp.toReading()
+    val efuseTemperatureValue: Double? get() = efuseTemperature.toReading()
+    val probeTemperatureValue: Double? get() = probeTemperature.toReading()
+}
+
+/**
+ * Parses a decimal reading, or returns null. It goes through BigDecimal because toDoubleOrNull
+ * also accepts "NaN" and takes the F in "72F" for a float suffix.
+ */
+private fun String?.toReading(): Double? =
+    this?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+
+/** Parses a count, or returns null when the text is not a whole number, as in "12.0". */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()
